When a client walks into a geofence, a check-in reminder is scheduled for every visit that starts within the next two hours and is not yet checked in. The two hours are fixed in the code, and there is no lower bound at all. A class that began hours earlier in the day still produces a reminder. The component that registers the geofence should be able to say how far ahead reminders may be scheduled, and how long after a class has started a reminder still makes sense. Intents that carry neither setting must behave exactly as they do now.

Today, when the service gets an enter transition for a signed-in client, it fetches the visits for today. The response goes to `checkInUpcomingVisits`, which sorts a copy of the list by start date and skips filtered visits. It then schedules a geofence alarm for each visit where `visit.getStartDateTime().getTime() - now <= 7200000L` and the signed-in flag is null or false. Two things about that condition stand out. The window is a bare literal, with a comment explaining that 7200000 ms is two hours. The comparison is also one-sided, so any visit whose start is already in the past gives a negative difference and passes.

That second point is the practical gap. Take a client who had a class at 08:00, did not check in, and walks past the geofence at 18:00. The difference is roughly minus ten hours, which is less than 7200000, so a reminder is scheduled for a class that ended long ago. Whether that is wanted depends on how the app uses these reminders. The service cannot know, so it should take the answer from whoever sets up the geofence rather than hard-code a second guess.

The natural carrier for such settings is the intent the service already receives. `onHandleIntent` gets the intent, hands it to `GeofencingEvent.fromIntent`, and otherwise ignores it. The geofencing API fills its own data into the pending intent that was registered. Extras that the registering code put on that intent should probably survive alongside it, though that still has to be checked on a device. One place in the program already builds `Intent(appContext, EngageGeoFenceService::class.java)` with no extras, so whatever I add must leave that intent with exactly today's behaviour.

I plan two optional int extras, both measured in minutes. Minutes suit a human configuring a reminder window, and int is what `getIntExtra` reads cheaply. The first is the lead time: how many minutes before a visit starts a reminder may be scheduled. Absent or negative, it falls back to a public default of 120 minutes. `TimeUnit.MINUTES.toMillis(120)` is 7,200,000, so the default equals the old literal exactly. The second is the late check-in allowance: how many minutes after a visit has started a reminder is still scheduled. Absent or negative, it means no limit, which reproduces the current one-sided test. The extra names have to be public, because callers must put them on their intent under those names. I build the names from the class name plus a suffix rather than writing a package string by hand. That keeps them unique without spelling anything out twice.

I considered making the late allowance default to something like zero or thirty minutes, since the past-visit behaviour looks wrong. But that would silently change what every existing caller gets. The task is to make the window adjustable, not to decide the policy for callers that never asked. So the default stays unlimited, and a caller that wants the stricter rule passes the extra. I also considered a stored preference, but the service has no settings access today. The geofence registration is the natural place to decide how reminders for that fence should behave, so I prefer extras.

Reading the values belongs in the enter branch, right where the visits request is prepared. I need them as final locals there because the anonymous `Response.Listener` captures them. Inside the listener, `onResponse` passes them to `checkInUpcomingVisits`. That method is private, so I can widen its signature to take both millisecond values without affecting anything outside the class. Reading the extras in the exit branch would be pointless, because exit cancels every geofence alarm regardless.

A small static helper converts one extra into milliseconds. It calls `intent.getIntExtra(extra, -1)`, and when the value is negative it returns the supplied fallback. Otherwise it returns `TimeUnit.MINUTES.toMillis(minutes)`. For the lead extra, the fallback is the default converted to milliseconds. For the late extra, it is a private sentinel of -1 meaning no limit. A non-negative minute count always yields a non-negative millisecond value, so the sentinel can never be confused with a real window. `TimeUnit` needs the `java.util.concurrent` import, which is the only new import.

In the loop I compute `untilStart` once as the start time minus `now`. The window test becomes `untilStart <= leadMillis`, combined with either the no-limit sentinel or `-untilStart <= lateMillis`. Negating `untilStart` turns "started N ms ago" into a positive N, so the comparison reads naturally. Visits that have not started yet have a negative `-untilStart` and always pass the late half, so a late limit of zero means "only visits that have not begun". Both boundaries are inclusive, matching the existing `<=`. The signed-in check is unchanged, including treating a null Boolean as not checked in.

Working through examples with `now` fixed makes the behaviour concrete. Consider a visit starting in 90 minutes, so `untilStart` is 5,400,000. It is scheduled today, and it is still scheduled with no extras because 5,400,000 <= 7,200,000. If the caller passes a lead of 60 minutes, the limit is 3,600,000 and the visit is skipped. Now consider the 08:00 class seen at 18:00, with `untilStart` around -36,000,000. It is scheduled today and still scheduled with no extras because the late limit is the sentinel. If the caller passes a late allowance of 30 minutes, `-untilStart` is 36,000,000, which exceeds 1,800,000, so no alarm is created.

Edge cases are mostly about odd input. A lead of zero leaves only visits whose start is now or already past, further narrowed by any late limit. That is a strange configuration, but consistent with the words. Negative minutes are treated as absent, which is the simplest rule to document. A caller who stores the extra as a long or a string instead of an int will not be read by `getIntExtra`, and the default applies. I note that in the constant's comment by saying the extra is an int. Very large minute values cannot overflow, since an int number of minutes converted to milliseconds fits easily in a long.

The comments need updating. The comment that says a notification is created when the visit "begins within two hours" is no longer true once the window is configurable. The remark explaining 7200000 as two hours describes a literal that no longer sits in the condition, so both are rewritten to describe the lead and late limits. The method's Javadoc gains a description of the two new parameters. The comments about sorting a copy and about signed-out clients scheduling nothing stay accurate and remain as they are.

Nothing else in the file has to move. The error path still only logs through `logScheduleError`. The exit path still cancels all geofence alarms. The order in which alarms are scheduled is still start-date order, because the sort is untouched. The request to fetch visits is built and executed exactly as before, with the same `today` date.

For tests, the filtering decision is what matters, and it is pure arithmetic on `untilStart`. A test should pin down several cases. With no extras, a visit 7,200,000 ms away is scheduled, and one at 7,200,001 is not. With no extras, a visit that started hours ago is still scheduled. With a late allowance of 30 minutes, a visit exactly 1,800,000 ms past its start is scheduled, and one a millisecond later is not. A negative extra value behaves the same as an absent one. Exercising this probably means driving `onHandleIntent` with a stubbed visits response, or exposing the window check to a test, which would be a follow-up decision.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for showing a notification that asks the client to check in
@@ -29,6 +30,32 @@
 public class EngageGeoFenceService extends IntentService {
 
     private GetVisitsRequest visitsRequest = null;
+
+    /**
+     * Optional int extra on the geofence intent: how many minutes before a visit starts a
+     * check-in reminder may be scheduled. Absent or negative values fall back to
+     * {@link #DEFAULT_REMINDER_LEAD_MINUTES}.
+     */
+    public static final String EXTRA_REMINDER_LEAD_MINUTES =
+            EngageGeoFenceService.class.getName() + ".extra.REMINDER_LEAD_MINUTES";
+
+    /**
+     * Optional int extra on the geofence intent: how many minutes after a visit has started a
+     * check-in reminder may still be scheduled. Absent or negative values mean no limit, so a
+     * visit that started earlier in the day still gets a reminder.
+     */
+    public static final String EXTRA_LATE_CHECKIN_MINUTES =
+            EngageGeoFenceService.class.getName() + ".extra.LATE_CHECKIN_MINUTES";
+
+    /**
+     * Default look-ahead window for check-in reminders, two hours.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 120;
+
+    /**
+     * Marks the late check-in window as unlimited.
+     */
+    private static final long NO_LIMIT = -1L;
 
     /**
      * Required no-argument constructor
@@ -67,6 +94,13 @@
                 if (!creds.isSignedOut()) {
                     // prepare the request to get the client's visits
                     final Date today = Calendar.getInstance().getTime();
+
+                    // the reminder window can be tuned through extras on the geofence intent
+                    final long leadMillis = readWindowMillis(intent,
+                            EXTRA_REMINDER_LEAD_MINUTES,
+                            TimeUnit.MINUTES.toMillis(DEFAULT_REMINDER_LEAD_MINUTES));
+                    final long lateMillis = readWindowMillis(intent,
+                            EXTRA_LATE_CHECKIN_MINUTES, NO_LIMIT);
 
                     // The request is built in a field and executed here; the alarms are scheduled
                     // only later, from the success callback.
@@ -81,7 +115,7 @@
                             new Response.Listener<GetVisitsResponse>() {
                                 @Override
                                 public void onResponse(GetVisitsResponse response) {
-                                    checkInUpcomingVisits(response);
+                                    checkInUpcomingVisits(response, leadMillis, lateMillis);
                                 }
                             });
                     visitsRequest.execute();
@@ -104,8 +138,13 @@
      * When the client's visits response comes back, this will check for a visit that is upcoming
      * and if the client is not already signed in to, then it will create a new alarm.  The alarm
      * will display the notification when it is fired.
-     */
-    private void checkInUpcomingVisits(GetVisitsResponse response) {
+     *
+     * @param leadMillis how long before a visit starts a reminder may be scheduled
+     * @param lateMillis how long after a visit has started a reminder may still be scheduled,
+     *                   or {@link #NO_LIMIT} for no limit
+     */
+    private void checkInUpcomingVisits(GetVisitsResponse response, long leadMillis,
+                                       long lateMillis) {
         // A failed response or an empty visit list schedules no alarm.
         if (response.isSuccess() && response.getVisits().size() > 0) {
             // Sorting a new list leaves the list held by the response in its original order;
@@ -120,17 +159,32 @@
                     continue;   // skip filtered visits
                 }
 
-                // Create a notification for this visit if it
-                // begins within two hours and the client is not already checked in
-                if (visit.getStartDateTime().getTime() - now <= 7200000L
-                        && (visit.getSignedIn() == null || !visit.getSignedIn())) {
-                    // A visit qualifies when its start is at most 7200000 ms away (2 h × 3,600,000
-                    // ms per hour). The signed-in flag is a Boolean, so a null value counts as not
-                    // checked in.
+                // Create a notification for this visit if it begins within the lead window,
+                // has not been running longer than the late window (when one is set), and
+                // the client is not already checked in
+                final long untilStart = visit.getStartDateTime().getTime() - now;
+                final boolean inWindow = untilStart <= leadMillis
+                        && (lateMillis == NO_LIMIT || -untilStart <= lateMillis);
+                if (inWindow && (visit.getSignedIn() == null || !visit.getSignedIn())) {
+                    // untilStart is negative once the visit has begun, so -untilStart is how
+                    // long ago it started. The signed-in flag is a Boolean, so a null value
+                    // counts as not checked in.
                     ReminderAlarms.scheduleGeofenceAlarm(this, visit);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a window length given in minutes from an int extra of the intent and returns it in
+     * milliseconds. An absent or negative value yields {@code fallbackMillis}.
+     */
+    private static long readWindowMillis(Intent intent, String extra, long fallbackMillis) {
+        final int minutes = intent.getIntExtra(extra, -1);
+        if (minutes < 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
